The splash image at start-up always stays for the full five seconds. Tapping it does nothing, so a returning player has to wait every time. When the activity is recreated from saved state after the splash already went away, the whole splash plays again for another five seconds before the game is usable.

The splash should end early when the player taps the image, using the same short fade. It should not come back on an activity restored after it was already removed. In every case the HockeyApp update check must still be registered once the splash is out of the way.

Today `showSplashScreen` finds the content `FrameLayout` and adds an `ImageView` with the `ic_default` drawable. It then creates `mSplashHandler` and posts two runnables with fixed delays. `splashTime` is 5000 and `animTime` is 200. The first runnable runs at 5000 − 200 − 100 = 4700 ms and starts a 200 ms `AlphaAnimation` from 1 to 0; when that animation ends, the image is set to `GONE`. The second runs at 5000 ms: it removes the image from `mLayout`, nulls the static `mImageSplash` and calls `checkForUpdates`, which registers the HockeyApp `UpdateManager`. Nothing else can move these times, and `onCreate` calls `showSplashScreen` without looking at `savedInstanceState`.

That gives two gaps. First, the image has no input handling, so a tap on it does not shorten anything. Second, the activity keeps no record of whether the splash is finished. When Android recreates the activity from a saved bundle, `onCreate` runs the same path again and the player sees the splash for another full five seconds. The activity handles `onConfigurationChanged` itself, so plain rotations probably do not recreate it. Restores after the process was killed, or after config changes it does not declare, still do.

The fade and the removal are coded inline inside the two anonymous runnables, with the timing taken from locals of `showSplashScreen`. So the first step is to pull the timing out into named constants: `SPLASH_TIME` = 5000, `SPLASH_ANIM_TIME` = 200 and `SPLASH_GAP_TIME` = 100, the gap that was the bare `100` before. Then the body of each runnable becomes a private method. `fadeOutSplash` holds the fade with the same interpolator, the same duration, the same `GONE` listener and the same try/log around `startAnimation`. `removeSplash` holds the removal and the `checkForUpdates` call. With those in place, a `scheduleSplashEnd(delay)` helper can post the fade at `delay − SPLASH_ANIM_TIME − SPLASH_GAP_TIME` and the removal at `delay`. The normal path calls it with `SPLASH_TIME`, which reproduces today's 4700 ms and 5000 ms exactly.

Skipping on a tap then reuses the same helper instead of a second copy of the fade code. The click listener calls `skipSplash`. That method clears `mSplashHandler`, which only ever holds these two splash callbacks, and then calls `scheduleSplashEnd(SPLASH_ANIM_TIME + SPLASH_GAP_TIME)`. The fade is therefore posted with a delay of 0 and the removal at 300 ms. The player sees the same 200 ms fade and the same 100 ms pause as at the natural end, just earlier. I considered removing the image straight away on the tap, but that would make an early exit look different from a normal one, and it would bypass the one place that calls `checkForUpdates`.

Two flags keep the tap safe. `mSplashFading` is set at the start of `fadeOutSplash`, and `skipSplash` returns at once while it is true. Without it, a tap at, say, 4800 ms would cancel the removal that is already coming, restart the fade on a half-transparent image and push the removal out to about 5100 ms. `mSplashDone` is set in `removeSplash` and blocks the same method afterwards. The image is no longer in the layout by then, so it can hardly get a click, but the flag is also the value I want to save.

For the restore case, `onSaveInstanceState` writes `mSplashDone` into the bundle under `STATE_SPLASH_DONE`. `onCreate` reads it with a default of false. If it is true, the splash is not built at all: `mSplashDone` is set again, so a later save records it too, and `checkForUpdates` is called directly. That call matters. Registering updates only happens when the splash is removed, so skipping the splash without it would mean a restored activity never checks for updates. `onPause` calls `UpdateManager.unregister()`, which pairs with this the same way it pairs with the register that happens after the splash. Only the comment there needs to mention the second place the register can come from.

A splash that is still on screen when the state is saved is recorded as not done, so a recreated activity shows it again from the start. I thought about saving the elapsed time and resuming with the remainder, but any clock value would be meaningless after process death. The case is also short-lived, and a full splash is the safe fallback. The comment in `onSaveInstanceState` states this.

`mSplashHandler` used to be created inside `showSplashScreen`. With the skip path, `onDestroy`, which calls `mSplashHandler.removeCallbacksAndMessages(null)`, would then hit a null handler on a restored activity. So the handler is now created in `onCreate` before the branch and is always present. `showSplashScreen` no longer creates one. It stays public with the same signature, but it now relies on the handler that `onCreate` made.

The listener is set inside the existing try block, right after `mLayout.addView(mImageSplash)`. If loading the drawable or adding the view throws, the catch still only logs and the timers are still posted, as before. The image is laid out with `WRAP_CONTENT`, so only taps on the image itself dismiss it. Touches outside it go to whatever lies underneath, as they do today. I keep the layout params as they are, because changing how the splash looks is not part of this task.

Example one is a fresh start with no bundle and no tap. Today: fade at 4700 ms, invisible at about 4900 ms, removed with updates registered at 5000 ms. With the new code the branch in `onCreate` goes to `showSplashScreen`, and `scheduleSplashEnd(5000)` posts at 5000 − 200 − 100 = 4700 and at 5000, so the same times and outcome. The existing tests expect that the image's parent is the content view right after creation and that the static field is null once the splash has run out. Both still hold.

Example two is a fresh start where the player taps at 1000 ms. Today the tap does nothing and the splash still ends at 5000 ms. With the new code `skipSplash` sees neither flag set, drops the 4700 and 5000 ms posts, and schedules the fade at about 1000 ms and the removal at about 1300 ms. At that point `mImageSplash` is null and `UpdateManager.register` has run once. A tap at 4800 ms returns immediately because the fade already set `mSplashFading`, and removal stays at 5000 ms.

Example three is an activity restored from a bundle whose `splashDone` is true. Today a new `ImageView` is added and the five-second timers start over. With the new code no image is created, `mSplashDone` is true, `checkForUpdates` runs during `onCreate`, and `onDestroy` clears an empty handler. A bundle without the key, or with false, behaves exactly like a fresh start.

Tests should pin these cases down. Clicking the splash and advancing the main looper by 300 ms should leave `mImageSplash` null and the update manager registered once. A second click during the fade should not move the removal. Creating an activity from a bundle with `splashDone` set to true should add no splash view, while a bundle from an activity saved mid-splash should bring the full splash back. The file header, the timing comment in `showSplashScreen` and the `onPause` comment all get updated so they describe the tap and the restore path.

@@ -3,7 +3,9 @@
  * starts the MRGService and MCSocial SDKs and makes this activity their thread helper, and the
  * lifecycle callbacks then forward to those SDKs and to HockeyApp tracking. The static mLayout and
  * mImageSplash are shared with two delayed splash runnables: one fades the image, the other
- * removes it and registers for updates. The system bars are hidden again on resume, on regaining
+ * removes it and registers for updates. A tap on the image brings both forward, and an activity
+ * restored after the splash was removed skips it and registers for updates at once. The system
+ * bars are hidden again on resume, on regaining
  * focus, on configuration changes while focused, and 200 ms after they reappear.
  */
 package ru.pelraro.games.android.juggernautwars;
@@ -72,6 +74,18 @@
     // Holds the splash callbacks, so that they are cancelled if the activity goes first.
     private Handler mSplashHandler = null;
     
+    // Key under which onSaveInstanceState records whether the splash has already been removed.
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    
+    // Full splash time, fade length and the pause between the end of the fade and the removal.
+    private static final long SPLASH_TIME = 5000, SPLASH_ANIM_TIME = 200, SPLASH_GAP_TIME = 100;
+    
+    // True once the splash image has been removed, or when it was skipped on restore.
+    private boolean mSplashDone = false;
+    
+    // True once the fade has started, so later taps do not restart it.
+    private boolean mSplashFading = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate Game");
@@ -79,9 +93,19 @@
         
         mInstance = this;
         
-        // This runs after super.onCreate, so the splash ImageView is added to the content
-        // FrameLayout after any views already there and is drawn above them.
-        showSplashScreen();
+        // The handler exists even when the splash is skipped, so onDestroy can always clear it.
+        mSplashHandler = new Handler();
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            // The splash was already removed before the activity was recreated, so it is not shown
+            // again and the update check that its removal would have made is registered now.
+            mSplashDone = true;
+            checkForUpdates();
+        } else {
+            // This runs after super.onCreate, so the splash ImageView is added to the content
+            // FrameLayout after any views already there and is drawn above them.
+            showSplashScreen();
+        }
         
         // The thread helper is assigned before init and the push setup calls.
         MRGServiceCpp.threadHelper = this;
@@ -133,11 +157,20 @@
     @Override
     protected void onPause() {
         // Pairs with startUsage in onResume. UpdateManager.unregister undoes the register call
-        // that checkForUpdates makes after the splash is removed.
+        // that checkForUpdates makes after the splash is removed, or in onCreate when a restored
+        // activity skips the splash.
         Tracking.stopUsage(this);
         super.onPause();
         UpdateManager.unregister();
         AppEvents.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A splash still on screen is not recorded as done, so a recreated activity shows it
+        // again from the start.
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+        super.onSaveInstanceState(outState);
     }
     
     @Override
@@ -243,49 +276,88 @@
 		    mImageSplash.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		    
 		    mLayout.addView(mImageSplash);
+		    
+		    // A tap on the image ends the splash early instead of waiting for the full time.
+		    mImageSplash.setOnClickListener(new View.OnClickListener() {
+		        public void onClick(View v) {
+		            skipSplash();
+		        }
+		    });
         } catch (Exception e) {
             Log.v(TAG,"Start image loading fail");
         }
         
 		// With these values, the fade starts at 5000 - 200 - 100 = 4700 ms and ends near 4900 ms,
-		// which leaves about 100 ms before removal at 5000 ms.
-		final long splashTime = 5000, animTime = 200;
-		mSplashHandler = new Handler();
+		// which leaves about 100 ms before removal at 5000 ms. A tap brings both forward.
+		scheduleSplashEnd(SPLASH_TIME);
+	}
+
+	/**
+	 * Posts the fade so that it ends SPLASH_GAP_TIME before the removal, and the removal after
+	 * the given delay.
+	 */
+	private void scheduleSplashEnd(long delay)
+	{
 		mSplashHandler.postDelayed(new Runnable() {
 			public void run() {
-				final Animation anim = new AlphaAnimation(1, 0);
-				anim.setInterpolator(new AccelerateInterpolator());
-				anim.setDuration(animTime);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						// This null check guards the case where the removal runnable has already
-						// cleared the field.
-						if ( mImageSplash != null )
-						    mImageSplash.setVisibility(View.GONE);
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				try {
-					// The try covers a null mImageSplash, so a failed fade only logs.
-					mImageSplash.startAnimation(anim);
-				} catch (Exception e) {
-				    Log.v(TAG, "Fail to start splash animation");
-				}
+				fadeOutSplash();
 			}
-		}, splashTime - animTime - 100);
+		}, delay - SPLASH_ANIM_TIME - SPLASH_GAP_TIME);
 
 		mSplashHandler.postDelayed(new Runnable() {
 			public void run() {
-				mLayout.removeView(mImageSplash);
-				mImageSplash = null;
-				// The update check is registered only after the splash is gone, so no update
-				// prompt appears over the splash image.
-				checkForUpdates();
+				removeSplash();
 			}
-		}, splashTime);
+		}, delay);
+	}
+
+	/**
+	 * Cuts the splash short after a tap: the pending timers are dropped, the fade starts at once
+	 * and the removal follows SPLASH_ANIM_TIME + SPLASH_GAP_TIME later. A tap once the fade has
+	 * started is ignored.
+	 */
+	private void skipSplash()
+	{
+		if (mSplashFading || mSplashDone)
+			return;
+		mSplashHandler.removeCallbacksAndMessages(null);
+		scheduleSplashEnd(SPLASH_ANIM_TIME + SPLASH_GAP_TIME);
+	}
+
+	private void fadeOutSplash()
+	{
+		mSplashFading = true;
+		final Animation anim = new AlphaAnimation(1, 0);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(SPLASH_ANIM_TIME);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				// This null check guards the case where the removal has already cleared the
+				// field.
+				if ( mImageSplash != null )
+				    mImageSplash.setVisibility(View.GONE);
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		try {
+			// The try covers a null mImageSplash, so a failed fade only logs.
+			mImageSplash.startAnimation(anim);
+		} catch (Exception e) {
+		    Log.v(TAG, "Fail to start splash animation");
+		}
+	}
+
+	private void removeSplash()
+	{
+		mLayout.removeView(mImageSplash);
+		mImageSplash = null;
+		mSplashDone = true;
+		// The update check is registered only after the splash is gone, so no update
+		// prompt appears over the splash image.
+		checkForUpdates();
 	}
     
     @Override
